Deleting saved designs gives no feedback. After the user confirms, the dialog closes and the list reloads, but nothing says how many designs were removed. If a file cannot be deleted, it silently reappears in the reloaded list and the user cannot tell why.

After a delete, the user should see a short message. It should give the number of designs deleted and, when some could not be removed, how many failed. A design whose file was already gone should not be reported as a failure. Nothing about which files are deleted or how the list reloads should change.

In the delete mode, the listener walks the list of paths it was given and calls `new File(path).delete()` on each one. The boolean result is thrown away. It then clears `SavedDesignsFragment.selectionMode`, hides `deleteLayout`, notifies the adapter, calls `loadDesigns()` and dismisses the dialog. The comment above the loop says openly that the result is not checked. So the only visible sign of a failed delete is that the design is still in the rebuilt list. A successful delete gets no confirmation beyond the dialog closing.

The cause is simply that the loop keeps no record of what happened. The fix starts there. I keep two counters, `deletedCount` and `failedCount`, and update them from the result of `delete()`.

`File.delete()` returns false in two different cases: the file could not be removed, or it did not exist. A path in the selection whose file is already gone is not a failure from the user's point of view, because the design is gone either way. When `delete()` returns false, I therefore ask `exists()`. Only a file that is still there counts as failed. A missing file counts as neither deleted nor failed, which keeps the message honest. The old comment above the loop becomes false, so I rewrite it to describe this rule.

For the feedback I use a `Toast`. It is part of the platform the file already builds on, and it needs only a context. The obvious context here is the dialog's own: `Dialog.getContext()` is always available and stays valid after `dismiss()`. That means I don't have to assume anything about the fragment's lifecycle methods. I hold the cast dialog in a local so that dismissing it and reading its context use one reference. The toast is shown after the dismiss, so the existing order of the clear, hide, notify, reload and dismiss steps is untouched. When there is at least one failure I use `LENGTH_LONG`, since that message asks the user to notice something. A clean delete uses `LENGTH_SHORT`. If nothing was deleted and nothing failed, for example an empty selection or only already-missing files, no toast appears at all. Saying "0 designs deleted" would be noise.

The wording is built by a small private static helper, so the three cases read clearly and can be tested without a device. When nothing failed it reads "N designs deleted". When nothing succeeded it reads "Could not delete N designs". A mix reads "N designs deleted, M could not be deleted". A second tiny helper handles the singular form, so one file gives "1 design" and not "1 designs".

Two examples. First, the selection holds three paths and all three deletes succeed. Today the dialog closes and the list shrinks silently. With the change, `deletedCount` is 3, `failedCount` is 0, and a short toast reads "3 designs deleted". Second, the selection holds two paths: one is removed and the other still exists after `delete()` returns false. Today the remaining design just reappears after `loadDesigns()`. With the change the counts are 1 and 1, and a long toast reads "1 design deleted, 1 could not be deleted".

Nothing else has to change. The caller that builds this listener for the delete button passes the fragment, its selected list and the dialog with mode 1, exactly as before. The constructor, the public fields and the other two modes are untouched. The only new dependency is the `android.widget.Toast` import. Every path is still attempted in the same order, so the set of files removed is the same as today.

A test should pin the message helper for each branch: all deleted (plural and singular), all failed, and mixed. It should also check the counting rule with a temp directory: a deletable file counts as deleted, a path that never existed counts toward neither total, and a file that survives `delete()` counts as failed. Such a file is probably easiest to produce as a non-empty directory. A full click test should also confirm that no toast is shown when both counts are zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.editor.ToolbarClickListener;
 import app.screens.SavedDesignsFragment;
@@ -79,10 +80,18 @@
                 ((editActivity) ((OverlayAdapter) host).activity).editorFragment.refresh(false);
                 break;
             case 1:
-                // Each path is deleted on its own and the boolean result of delete is not checked,
-                // so the list that loadDesigns rebuilds below shows whatever files remain.
+                // Each path is deleted on its own. A file that is already gone counts neither as
+                // deleted nor as failed; one that still exists after delete counts as failed. The
+                // list that loadDesigns rebuilds below shows whatever files remain.
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (String path : (ArrayList<String>) payload) {
-                    new File(path).delete();
+                    File design = new File(path);
+                    if (design.delete()) {
+                        deletedCount++;
+                    } else if (design.exists()) {
+                        failedCount++;
+                    }
                 }
                 // selectionMode is a static flag that ImageListAdapter reads when it binds saved
                 // items to show or hide check icons. Clearing it before notifyDataSetChanged makes
@@ -92,7 +101,14 @@
                 frag.deleteLayout.setVisibility(View.GONE);
                 frag.adapter.notifyDataSetChanged();
                 frag.loadDesigns();
-                ((Dialog) secondary).dismiss();
+                Dialog deleteDialog = (Dialog) secondary;
+                deleteDialog.dismiss();
+                // The toast uses the dialog's context, which stays valid after dismiss. Nothing is
+                // shown when no file was deleted and none failed.
+                if (deletedCount > 0 || failedCount > 0) {
+                    Toast.makeText(deleteDialog.getContext(), deleteResultMessage(deletedCount, failedCount),
+                            failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 EditText textInput = (EditText) payload;
@@ -156,4 +172,20 @@
                 break;
         }
     }
+
+    // Builds the summary shown after a delete, e.g. "3 designs deleted" or
+    // "1 design deleted, 2 could not be deleted".
+    private static String deleteResultMessage(int deleted, int failed) {
+        if (failed == 0) {
+            return designCount(deleted) + " deleted";
+        }
+        if (deleted == 0) {
+            return "Could not delete " + designCount(failed);
+        }
+        return designCount(deleted) + " deleted, " + failed + " could not be deleted";
+    }
+
+    private static String designCount(int count) {
+        return count + (count == 1 ? " design" : " designs");
+    }
 }
